Starting the game has an ordering problem. startApp starts the loop thread first and only then loads the assets and pushes the menu screen, so the loop's first frames can run with no screen and with the asset loading time counted as frame delay. The guard against a second start is also weak: it depends on a flag that only the new thread clears once it is scheduled. A pause and resume in that window would start a second loop and push a second menu. The loop should start exactly once, with its first screen ready.

Today startApp opens the record store, makes the canvas current and then, if engine.stopped is true, does four things in this order: it calls FrameTimer.tick(), starts a new Thread over the engine, calls Assets.getInstance() and pushes a new MenuScreen onto the engine. The doc comment explains that the loop thread clears engine.stopped as soon as it starts, and that this is what stops a later startApp call after a pause from starting a second loop or pushing another menu.

That order causes two problems. First, once start() returns the loop may run at any moment, while the MIDlet thread is still loading assets and building the menu. The first frames can therefore run with an empty screen stack, or at least race with the first addScreen call. Second, the timer is ticked before the asset loading, which is probably the slowest step of start-up. So the delay measured for the first frame includes all of that loading time, and any frame-time-based movement gets one oversized step.

The guard has a timing hole of its own. engine.stopped becomes false only when the new thread actually runs its first lines, and start() gives no promise about when that happens. On a slow handset the MIDlet thread can easily get back out of startApp before the loop thread is scheduled. If the application manager pauses and resumes the MIDlet in that window, startApp runs again, sees engine.stopped still true, and starts a second Thread over the same engine and pushes a second MenuScreen. The result is two loops updating and drawing one engine, and a menu stacked on a menu.

Take an example. startApp runs once and returns. The loop thread has not yet been scheduled, a pause and resume happen, and startApp runs a second time. Under the current lines engine.stopped is still true at the second call, so two threads and two MenuScreen instances exist. Under the new lines the first call stores the Thread it started in a private field. The second call checks that field, finds the thread alive and skips the start. isAlive() is true from the moment start() returns until run() ends, so there is no window in which a started loop still looks absent. In the ordinary case of a single startApp, both old and new code start exactly one loop with one menu. The difference is that the menu now exists before the thread does.

I keep the check of engine.stopped and add the thread check beside it instead of replacing it. If the loop ever ends and leaves engine.stopped true, the old code would start a fresh loop on the next startApp. With the combined condition that still happens, because the finished thread is no longer alive. If the loop is alive, nothing is started, whatever the flag says. This keeps the existing restart behaviour while closing the race.

Another fix the code seems to invite is for startApp to write engine.stopped = false itself before starting the thread. That depends on how the engine declares and uses the field, and on whether its run method reacts to finding the flag already cleared. Both things live outside this class and would still have to be checked. A Thread reference held inside CGame asks nothing of the engine, so I prefer it.

The order inside the new start routine is: Assets.getInstance(), then engine.addScreen(new MenuScreen(engine)), then FrameTimer.tick(), then creating and starting the thread. Assets still load before the MenuScreen is built, as they do today, so a MenuScreen constructor that reads assets keeps working. The tick now comes right before the thread starts, so the first frame's delay measures only the gap to the first loop pass. addScreen now runs before any other thread touches the engine, which also removes its current race with the loop's first pass.

I move the start sequence into a small private method so that startApp keeps its shape: record store setup, canvas, then a guarded call. The routine stays private, so nothing outside the class gains a new entry point. The public fields engine and display stay as they are. The test harness reads midlet.engine and calls midlet.display.callSerially, and both still behave as before. The record store block and the setCurrent call before the guard are left alone, and the canvas is still made current before the loop can draw. The doc comment on startApp has to change because its claim that the loop's own flag clearing prevents a second start is exactly what is not reliable.

There are a few edge cases. If Assets.getInstance() or the MenuScreen constructor throws, the thread is now never started, and the loop field stays null. Today the loop would already be running with no menu, which is no better. A later startApp would try again, because engine.stopped would probably still be true and no thread is alive. If new Thread(engine) itself fails, the field is not assigned and the next startApp retries as well.

A test should pin three things. First, after a single startApp the engine has exactly one MenuScreen and exactly one loop thread. Second, calling startApp twice in a row, with no chance for the loop thread to run in between, still leaves one loop and one menu. Third, by the time the loop's first pass runs, the menu is already on the screen stack. The emulated phone harness already drives the MIDlet and holds the engine, so it is the natural place for these cases.

@@ -22,14 +22,19 @@
     public GameEngine engine;
     public Display display;
 
+    /** The loop thread once started; a live thread here means the loop must not start again. */
+    private Thread loop;
+
     public CGame() {
         display = Display.getDisplay(this);
         engine = new GameEngine(this);
     }
 
     /**
-     * The loop thread clears engine.stopped as soon as it starts, so a later startApp call (after
-     * a pause) does not start a second loop or push another menu.
+     * The loop thread clears engine.stopped only once it is scheduled, which may be after this
+     * method has returned. So startApp also remembers the thread it started: a later startApp call
+     * (after a pause) does not start a second loop or push another menu while that thread is
+     * alive, however soon it follows.
      */
     public void startApp() {
         // Initializing rms
@@ -56,15 +61,25 @@
 
         // The canvas must be current before the loop begins drawing into it.
         display.setCurrent(engine.canvas);
-        if(engine.stopped) {
-            // Start Timer, it keeps calculating the delay time on each frame
-            FrameTimer.tick();
-            // Thread run 
-            new Thread(engine).start();
+        if (engine.stopped && (loop == null || !loop.isAlive())) {
+            startLoop();
+        }
+    }
 
-            Assets.getInstance();
-            engine.addScreen(new MenuScreen(engine));
-        }
+    /**
+     * Loads the assets and pushes the menu before the loop thread exists, so its first frame
+     * already has a screen to update and draw. The timer is ticked last, right before the thread
+     * starts, so the loading time is not counted as the first frame's delay.
+     */
+    private void startLoop() {
+        Assets.getInstance();
+        engine.addScreen(new MenuScreen(engine));
+
+        // Start Timer, it keeps calculating the delay time on each frame
+        FrameTimer.tick();
+        // Thread run; isAlive() is true from here on, so startApp will not start it again
+        loop = new Thread(engine);
+        loop.start();
     }
 
     public void pauseApp() {
